When several deposit records are approved or rejected together, the manager reports once for the whole batch, so a screen cannot tell which records went through. A batch can end with the success message even though the server refused an earlier record, and the user has no way to see what still needs attention. After a batch ends, a screen should be able to ask the manager which of the picked records the server did not accept, and to send just those again. The existing messages, their codes and their order must stay as they are.

The manager sends one request per checked record and keeps mass_Num, mass_Count and mass_Item so that it can report once when the whole batch is answered. That single report carries no detail. The comment in the approve callback says that an accepted answer which completes the batch sends 2024 and 1005, and nothing in that depends on how the earlier answers went. The only per-record knowledge of a refusal is in the callbacks, and it is gone once they return.

Take three checked records A, B and C, approved together, where the server refuses A, then accepts B and then C. Today C completes the batch, the screen gets 2024 and 1005, and checkedList still holds A, B and C, which says only what was picked. With the change the same messages go out, but checkedList ends up holding A alone, and getMassOpenList returns a list with that one record. If all three are accepted, it returns an empty list.

I considered attaching success and failure totals to the final message instead. That would mean touching every place that completes a batch, including the failure paths, and a total still does not say which record to look at. A second list of failures has a similar cost, because every refusal, unreadable answer and exception would have to remember to add to it. Removing on acceptance needs only the two branches where the message is "1". Everything else stays in the list by default, which is the safe direction to be wrong in.

checkedList is the natural place for this, because it is already filled with the batch's records and cleared at the start of each batch. No new state has to be reset, so a result from one batch does not leak into the next. Its comment does have to change, since it will no longer hold every picked record to the end. The header comment also gains a mention of the new method, as that is where the batch flow is explained.

Sharing the list does bring in threads. Until now nothing in the callbacks touched it, whereas now a request thread removes a record while the Handler's thread may still be adding later ones. A plain ArrayList is not safe for that, so I wrap it with Collections.synchronizedList. I prefer this to making the getter synchronized on the manager: the mass requests run their callbacks inside a synchronized block, probably on that same lock and around the network call, so a screen asking in the middle of a batch could stall behind the server. The wrapper's lock is held only for the length of one list operation.

The getter returns a copy, and that matters for sending again. A screen will probably hand the result straight back to doApproves or doRejects, and each of those clears checkedList at its start. If the caller held the live list, the retry would empty its own input before reading it. The retry also picks only records that are still checked, so a screen that unticks rows has to tick them again first. That belongs to the screen, and I leave it alone.

In both callbacks I take the record out before setApprovedState or setRejectState and setSendState run. The server's answer is what counts here: if the local write were to throw, the decision would still have been accepted, and offering the record for another send would be wrong. During a batch the list also contains records whose answer has not come yet, so the method's comment says that it is meaningful once the final message has arrived. AgencyRateDepositMultiChooseListActivity obtains its manager through initDataMgr and goes on working without calling the new method.

A test should feed the mass callbacks a mix of answers and check that only records answered with "1" leave the list, for approval and for rejection alike. It should cover an answer without a data object, which must leave its record in the list. It should also clear the returned list and ask again, to show that the manager's own list is unaffected, and start a second batch from the returned list to confirm that every record in it is sent.

@@ -6,7 +6,8 @@
  * goes through callBackForDo and parseResultJson into orgDatalist and then into the table; the
  * list getters read the table back by flag and user. Single decisions act on the record in p.
  * doApproves and doRejects send one request per checked record and use mass_Num, mass_Count and
- * mass_Item to report once when the whole batch is answered.
+ * mass_Item to report once when the whole batch is answered; getMassOpenList then tells which of
+ * the records the server did not accept.
  */
 package com.renrirex.commerceonline.business.dataMgr.agencyrate;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,9 +90,25 @@
     private int mass_Count = 0;
     /**
      * Filled by doApproves and doRejects with the records picked for the current batch and cleared
-     * at the start of each one.
-     */
-    private List<AgencyRateDeposit> checkedList = new ArrayList<AgencyRateDeposit>();
+     * at the start of each one. The mass callbacks take a record out when the server accepts it,
+     * so the records left at the end are the ones that did not go through. The list is
+     * synchronized because the Handler's thread may still be adding records while a request
+     * thread removes one.
+     */
+    private List<AgencyRateDeposit> checkedList =
+            Collections.synchronizedList(new ArrayList<AgencyRateDeposit>());
+
+    /**
+     * Returns the records of the latest doApproves or doRejects batch that the server has not
+     * accepted, in the order they were picked. Call it once the final message of the batch has
+     * arrived; before that it also holds records whose answer is still on the way.
+     */
+    public List<AgencyRateDeposit> getMassOpenList() {
+        // A copy, so the result can be passed back to doApproves or doRejects, which clear
+        // checkedList before they read their argument.
+        return new ArrayList<AgencyRateDeposit>(checkedList);
+    }
+
     /**
      * Set inside the synchronized block of a mass request just before its callback runs, so the
      * callback reads the record that request was built for.
@@ -593,6 +611,9 @@
             String result = mes;
             if (result.equals("1")) {
 
+                // The server has accepted the rejection, so the record is no longer open even if
+                // the local write below fails.
+                checkedList.remove(p);
                 boolean r = setRejectState(p);
                 boolean send = setSendState(p,
                         "fy");
@@ -634,6 +655,9 @@
             // Success writes the record with "py" and flag 54; when this answer completes the
             // batch, 2024 and 1005 are sent.
             if (result.equals("1")) {
+                // The server has accepted the approval, so the record is no longer open even if
+                // the local write below fails.
+                checkedList.remove(p);
                 boolean r = setApprovedState(p);
                 boolean send = setSendState(p,
                         "py");
